Paging through the calendar does more work than it needs to. Every step of the month and year buttons checks the bounds by building fresh Date objects for the shown month, several times per check. At the edge of the allowed range it then rebuilds the whole grid even though the month has been pulled back to the one already on screen. Repeated taps on a disabled-looking arrow keep redrawing an identical month.

Navigation should cost only what a real month change needs, with the same months reachable and the same headers and dates shown as today.

The four navigation handlers all follow one pattern. They move `calendar` by a month or a year, ask `isWithinMaxDate` or `isWithinMinDate` whether the new position is allowed, and then either call `updateCalendarView` or undo the move. `updateCalendarView` is the expensive part. It clones the calendar, walks it forward 42 times to collect the cells, formats the month and year headers, and builds a new `CalendarAdapter` that is handed to the grid. That forces the grid to lay out every cell again.

There are two weaknesses on this path. The first is in the bound checks. Each comparison in `isWithinMaxDate` calls `calendar.getTime()` again and reads the deprecated `getYear` or `getMonth` from the result. Take the common case where the shown year equals the max year and the shown month lies past the max month. The `>` and `==` year tests and the `>=` and `<` month tests each allocate a new Date, so that is four Date objects, and each deprecated getter normalises its Date separately. `maxDate.getYear()` is read twice and `maxDate.getMonth()` three times as well. `isWithinMinDate` has the same shape. None of this is needed, because the calendar already holds its year and month as fields.

The second weakness matters more. The checks are not pure. When the shown year equals the bound year but the month has stepped past the bound, they clamp `calendar` back to the bound month and return true. So a tap on "next month" while the max month is shown does real work. Take max March 2025, shown 15 March 2025. The step moves to 15 April. The check sees year 2025 equal to 2025 and month 2 below 3, sets the month back to March and returns true. `updateCalendarView` then rebuilds exactly the grid already on screen, including a new adapter. The same happens on "previous month" at the min month. When the limited range is on without the full study range, `setupCalendar` makes minDate equal maxDate, so only one month is reachable. In that mode almost every arrow tap is such a rebuild.

For the bound checks I read each side once into locals. The bound comes from `maxDate.getYear() + 1900` and `maxDate.getMonth()`, and the shown month from `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`. The 1900 shift is needed because the deprecated Date year counts from 1900 while `Calendar.YEAR` does not. The existing comment saying the offset cancels out would become false, so I replace it. The branch structure stays the same. A larger bound year returns true and an equal year returns true after clamping the month when it lies past the bound. That folds the old `>=` and `<` pair into one `<` test followed by an unconditional `return true`, because the old final `else return false` inside the equal-year branch could never be reached. A smaller bound year still returns false. The min check mirrors this with `<`, `==` and a `>` clamp. The side-effect comments stay next to the `calendar.set` calls they describe.

I leave the deprecated getters on the bound Date rather than converting minDate and maxDate to Calendar objects in the setters. Both fields are package-level and could be assigned without going through `setMaxDate`, so a value derived in the setter could fall out of step. Reading a Date twice per check is cheap once the calendar side no longer allocates. The deprecated getters read the default time zone at call time, while `calendar` was created with the default zone. The two agree unless the device zone changes while the view is alive, and the old code had the same dependency on the Date side.

For the redundant rebuilds I record the year and month of the last grid that `updateCalendarView` actually built, in two int fields that start at -1. The four click handlers then call a small helper instead of `updateCalendarView` directly. The helper rebuilds only when the calendar's current year or month differs from the recorded one. In the example above, the clamp leaves `calendar` on 2025 and month 2, which matches what was recorded, so nothing is rebuilt. A real step, such as from February to March, differs and rebuilds as before.

I only route the click handlers through this check. `resetCalendar` and `setupCalendar` still call `updateCalendarView` directly. A reset can follow a change of the shared selected date that needs a fresh adapter even for the same month. Setup can install localised month and year formats just before its first render, and the header must pick them up. Both paths also refresh the recorded month, so a later arrow tap compares against what is really on screen. Starting the fields at -1 means the first comparison can never match by accident.

One subtle point is the day of month. Suppose the shown date is 31 March with max March. The step goes to 30 April and the clamp gives 30 March, so the calendar's day moves even though the month does not. The skipped rebuild would have produced the same 42 cells, because the cells are built from the first of the month. The adapter also receives the same `calendar` object by reference, so it probably already sees the in-place change. The year handlers behave as before. A year jump that is rejected is undone, and the undone state matches the recorded month, but the handler never reaches the helper in that case anyway.

Inside `updateCalendarView` there are smaller savings on every real rebuild. The cell list is sized for its 42 entries from the start instead of growing from the default capacity. A single `calendar.getTime()` serves both header formats instead of two. The header texts were also pushed through `Applanga.M` twice, once before the views might exist and once after the adapter was set. I keep only the second pair, after `initViews` has run if needed. This means the first call of a reset made before setup no longer passes views that are still null, and the header ends up with the same texts. I name the 42 in a constant, so the capacity and the loop bound cannot drift apart. The existing "Forty-two cells" comment stays correct, and I reword the comment about building views on the first update so it matches the new order.

The recorded year and month are written at the very end of `updateCalendarView`, after the grid has its adapter. If `initViews` or `setAdapter` throws, the recorded month therefore stays at the last successful render and the next tap tries again.

No public signature changes. `getMaxDate`, `getMinDate`, the setters, `resetCalendar` and `setSelectedDate` behave as they do now, and the listeners still receive the same dates from the adapter. The months reachable by each button are unchanged, because the bound checks return the same booleans and apply the same clamps.

A test should check several things. Tapping next at the max month leaves the same adapter instance on the grid and the same header month. Tapping previous at the min month does the same. A tap into an allowed new month installs a new adapter showing that month. A next-year jump from November before a March max lands on January of the max year. `resetCalendar` rebuilds even when the month does not change. In the limited-range mode, where minDate equals maxDate, the shown month must still equal the month of maxDate after any sequence of arrow taps.

@@ -54,6 +54,11 @@
     private SimpleDateFormat monthFormat, yearFormat;
     private Calendar calendar;
     private CalendarAdapter adapter;
+    // Six rows of seven days cover any month.
+    private static final int CELL_COUNT = 42;
+    // Year and month of the grid last built by updateCalendarView, or -1 before the first build.
+    private int renderedYear = -1;
+    private int renderedMonth = -1;
     Date maxDate;
     Date minDate;
     Date startDate;//Start Date of user  study enrollment
@@ -128,21 +133,23 @@
     private boolean isWithinMaxDate() {
         // A null maxDate means there is no upper bound.
         if (maxDate != null) {
-            // Both sides use the deprecated Date year and month, so the 1900 year offset cancels
-            // out.
-            if (maxDate.getYear() > calendar.getTime().getYear()) {
+            // Each side is read once. The shown month comes from the calendar fields instead of a
+            // new Date per comparison. The deprecated Date year counts from 1900, so it is shifted
+            // to match Calendar.YEAR.
+            int maxYear = maxDate.getYear() + 1900;
+            int maxMonth = maxDate.getMonth();
+            int shownYear = calendar.get(Calendar.YEAR);
+            int shownMonth = calendar.get(Calendar.MONTH);
+            if (maxYear > shownYear) {
                 return true;
-            } else if (maxDate.getYear() == calendar.getTime().getYear()) {
-                if (maxDate.getMonth() >= calendar.getTime().getMonth()) {
-                    return true;
-                } else if (maxDate.getMonth() < calendar.getTime().getMonth()) {
+            } else if (maxYear == shownYear) {
+                if (maxMonth < shownMonth) {
                     // Side effect: within the max year but past its month, the shown month is
                     // pulled back to the max month and accepted. Example: max is March and a step
                     // lands on May of the same year, so the grid shows March.
-                    calendar.set(Calendar.MONTH, maxDate.getMonth());
-                    return true;
-                } else
-                    return false;
+                    calendar.set(Calendar.MONTH, maxMonth);
+                }
+                return true;
             } else
                 return false;
         } else {
@@ -159,18 +166,20 @@
     private boolean isWithinMinDate() {
         // A null minDate means there is no lower bound.
         if (minDate != null) {
-            if (minDate.getYear() < calendar.getTime().getYear()) {
+            // Read once each, as in isWithinMaxDate.
+            int minYear = minDate.getYear() + 1900;
+            int minMonth = minDate.getMonth();
+            int shownYear = calendar.get(Calendar.YEAR);
+            int shownMonth = calendar.get(Calendar.MONTH);
+            if (minYear < shownYear) {
                 return true;
-            } else if (minDate.getYear() == calendar.getTime().getYear()) {
-                if (minDate.getMonth() <= calendar.getTime().getMonth()) {
-                    return true;
-                } else if (minDate.getMonth() > calendar.getTime().getMonth()) {
+            } else if (minYear == shownYear) {
+                if (minMonth > shownMonth) {
                     // Side effect: within the min year but before its month, the shown month is
                     // pulled forward to the min month and accepted.
-                    calendar.set(Calendar.MONTH, minDate.getMonth());
-                    return true;
-                } else
-                    return false;
+                    calendar.set(Calendar.MONTH, minMonth);
+                }
+                return true;
             } else
                 return false;
         } else {
@@ -192,7 +201,8 @@
         // into a year after the maxDate year is rejected.
         calendar.add(Calendar.MONTH, 1);
         if (isWithinMaxDate()) {
-            updateCalendarView();
+            // A step clamped back to the month already shown leaves the grid as it is.
+            refreshShownMonth();
         } else {
             calendar.add(Calendar.MONTH, -1);
         }
@@ -205,7 +215,7 @@
         // year. Example: November 2024 with max March 2025 shows January 2025.
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         if (isWithinMaxDate()) {
-            updateCalendarView();
+            refreshShownMonth();
         } else {
             calendar.add(Calendar.YEAR, -1);
             // Restores both the year and the month held before the jump.
@@ -221,7 +231,7 @@
     private void onPrevMonthClick(View v) {
         calendar.add(Calendar.MONTH, -1);
         if (isWithinMinDate()) {
-            updateCalendarView();
+            refreshShownMonth();
         } else {
             calendar.add(Calendar.MONTH, 1);
         }
@@ -234,7 +244,7 @@
         // year is not before the minDate year.
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         if (isWithinMinDate()) {
-            updateCalendarView();
+            refreshShownMonth();
         } else {
             calendar.add(Calendar.YEAR, 1);
             calendar.set(Calendar.MONTH, month);
@@ -275,11 +285,22 @@
     }
 
     /**
+     * Rebuilds the grid only when the shown year or month differs from the one last built, so a
+     * navigation step clamped back to the bound month does not redraw the same month.
+     */
+    private void refreshShownMonth() {
+        if (renderedYear != calendar.get(Calendar.YEAR)
+                || renderedMonth != calendar.get(Calendar.MONTH)) {
+            updateCalendarView();
+        }
+    }
+
+    /**
      * This will update the calendar view with 42 day cells around the current month.
      */
     private void updateCalendarView() {
 
-        List<Date> cells = new ArrayList<>();
+        List<Date> cells = new ArrayList<>(CELL_COUNT);
         // Works on a copy so the month held in calendar is not moved.
         Calendar calendarCal = (Calendar) calendar.clone();//Clone for deep copy
         calendarCal.set(Calendar.DAY_OF_MONTH, 1); //Sets the calendar month date to beginning of month
@@ -288,26 +309,28 @@
         // Forty-two cells are six rows of seven days, enough for any month. The step back above
         // starts row one on Sunday, since DAY_OF_WEEK counts Sunday as 1. A month starting on
         // Wednesday (4) backs up 3 days.
-        while (cells.size() < 42) {
+        while (cells.size() < CELL_COUNT) {
             //Adds the Date of the month day to current cell and add the next day by 1 till 42 cells are filled
             cells.add(calendarCal.getTime());
             calendarCal.add(Calendar.DAY_OF_MONTH, 1);
         }
         Logger.d(TAG, "Number of date " + cells.size());
-        String currentDate = monthFormat.format(calendar.getTime());
-        String currentYear = yearFormat.format(calendar.getTime());
-        Applanga.M(currentDateView, currentDate);
-        Applanga.M(currentYearView, currentYear);
+        // One Date serves both header formats.
+        Date shownDate = calendar.getTime();
+        String currentDate = monthFormat.format(shownDate);
+        String currentYear = yearFormat.format(shownDate);
         // update adapter data and refresh the calendar view.
         adapter = new CalendarAdapter(context, cells, calendar, this, this);
-        // Views are built on the first update if they do not exist yet; the adapter above does not
-        // need them.
+        // Views are built on the first update if they do not exist yet, before the grid and the
+        // header texts are filled.
         if (calendarGrid == null) {
             initViews();
         }
         calendarGrid.setAdapter(adapter);
         Applanga.M(currentDateView, currentDate);
         Applanga.M(currentYearView, currentYear);
+        renderedYear = calendar.get(Calendar.YEAR);
+        renderedMonth = calendar.get(Calendar.MONTH);
     }
 
     /**
